The managed activity data turns a call to action into a data request through a fixed chain of name comparisons. Only getData, setData and removeData are known, and each has its request class id and parameter figure written inline. A subclass that needs one more data call has to copy and replace the whole conversion. A caller cannot ask beforehand whether a call is a data call; it just gets a request with class id 0. The known calls should live in one place, subclasses should be able to add to them, and callers should be able to ask. Existing conversions must stay the same.

Today convertDataRequest reads the method name and the parameters from the McCallableParms, then compares the name with "getData", "setData" and "removeData" in turn. Each branch builds a McPacketableDataRequest from two literal numbers and the parameters: 12 and 1 for getData, 22 and 2 for setData, 13 and 1 for removeData. Any other name falls through to a request built with 0 and 0. The second figure matches the parameters each call takes: key for get and remove, key and value for set. So it is probably the count of parameters the request carries.

The weakness is structural. The knowledge of which calls are data calls, and what they become, is spread over three if statements inside one method. The class already has subclasses for distributed commands, endpoint commands and endpoint APIs. Any of them that wants a data call of its own has two choices. It can override convertDataRequest and copy the three branches, or it can wrap the method and check the name before delegating. Either way the mapping is duplicated. A caller that only wants to know whether a name is a data call has to build a request and look at its class id, which means knowing that 0 is the sentinel.

I want the three mappings in one table that is read by a single lookup. Subclasses should extend the lookup without rewriting the conversion. I also want a public question, "is this a data call", answered by the same lookup, so the answer and the conversion cannot drift apart.

The table is static and keyed by method name. Each value is a small immutable holder with the request class id and the parameter count. I make the holder a protected static nested class so subclasses can create entries of their own. A bare int array would leave the meaning of each slot to convention and could be changed by whoever receives it. The static initializer fills the table with exactly the three pairs the comparisons use today, so the numbers sent to the packet server do not change.

For extension I use a protected lookup method rather than a protected register method that writes into the table. The table is static and shared, so registering from one subclass would quietly give the new call to every managed activity, including siblings that know nothing of it. An overridable lookup keeps each subclass's extra calls on that subclass. An override handles its own names and calls the base lookup for the rest. The lookup declares McException, as convertDataRequest already does, so an override may fail in the same way the conversion can.

I considered keeping the table per instance. McManagedObject is serialized, though, and this class fixes its serialVersionUID. An instance field would add to the serialized form, and a server or saved data may depend on that form. A static table and a static nested class add nothing to the instance state, so the form stays as it is.

For the table I use java.util.Hashtable, not HashMap, and the reason is null handling. Today a null method name makes methodName.equals throw a NullPointerException. Hashtable.get(null) throws the same exception, at the same point: after parms.getParameters() has been called, as now. A HashMap would return null and turn that failure into a request with class id 0, which would be a visible change. Hashtable also fits the era and style of the file, which uses raw types and no generics, so the lookup casts the value to the holder class.

Two examples. Suppose the call is getData with a key. The old lines match the first comparison and build a request with 12, 1 and the key. The new lines find the getData entry and build the request from its fields, which again gives 12, 1 and the key. Now suppose a call named listData. The old lines match nothing and return a request with 0, 0 and the parameters. The new lookup finds no entry and returns null, and convertDataRequest returns the same 0, 0 request. If an endpoint subclass later overrides the lookup to map listData, that subclass converts it and every other class still returns 0, 0.

The fallback request with 0 and 0 has to stay. The existing packet activity view calls convertDataRequest and then convertDataRequestResult without any check of its own, so the sentinel request is what it gets today and what it must keep getting. The new question is an addition that callers may use; nothing is made to depend on it. convertDataRequestResult still returns the packetable unchanged.

Some comments need updating. The class comment only says which three calls are turned into requests. It should also say that they live in one table and that subclasses add calls by overriding the lookup. The @return of convertDataRequest says the request class id is 0 "for any other call". After this work "other" means any call the lookup does not know, which for a subclass can include more names, so the wording should say that.

A test should pin down the three existing conversions with their exact figures: 12 and 1, 22 and 2, 13 and 1. It should check that an unknown name still gives 0 and 0 with the parameters passed through, and that a null method name still throws. The new question should answer true for the three names and false for an unknown one. A small subclass that overrides the lookup for one extra name should convert that name with its own figures, still convert getData as the base does, and leave the base class unaware of the extra name.

The holder's constructor and getters are public within a protected class. That lets a subclass in another package build entries, while code outside both the hierarchy and the package cannot name the type. Its fields are final, so a shared entry in the static table cannot be altered by whoever receives it from the lookup.

@@ -10,6 +10,7 @@
 import com.ibm.mc.client.util.McException;
 
 import java.io.Serializable;
+import java.util.Hashtable;
 
 /**
  * The managed form of an activity descriptor. It holds the status the
@@ -17,10 +18,24 @@
  * action "getData", "setData" and "removeData" into data requests:
  * getData(key) and removeData(key) name a data item by its key,
  * setData(key, value) sets it.
+ * The data calls are held in one table. A subclass adds data calls of its
+ * own by overriding getDataCall and falling back to it for the rest.
  */
 public class McManagedActivityData extends McManagedObject
 {
    static final long serialVersionUID = 2361524707914262045L;
+
+   /**
+    * The data calls every managed activity knows, by method name.
+    */
+   private static final Hashtable DATA_CALLS = new Hashtable();
+
+   static
+   {
+      DATA_CALLS.put("getData", new McDataCall(12, 1));
+      DATA_CALLS.put("setData", new McDataCall(22, 2));
+      DATA_CALLS.put("removeData", new McDataCall(13, 1));
+   }
 
    private McStatusIfc status = null;
 
@@ -69,24 +84,47 @@
    }
 
    /**
+    * Tells whether a call to action is a data call, that is, one this
+    * activity turns into a data request.
+    * @param methodName The method name of the call.
+    * @return true when the call is a data call.
+    * @exception McException Thrown when an error occurs.
+    */
+   public boolean isDataCall(String methodName) throws McException
+   {
+      return getDataCall(methodName) != null;
+   }
+
+   /**
+    * Returns the data call for a method name. Subclasses override this to
+    * add data calls of their own, and fall back to it for the rest.
+    * @param methodName The method name of the call.
+    * @return The data call, or null when the method is no data call.
+    * @exception McException Thrown when an error occurs.
+    */
+   protected McDataCall getDataCall(String methodName) throws McException
+   {
+      return (McDataCall) DATA_CALLS.get(methodName);
+   }
+
+   /**
     * Turns a call to action into a data request.
-    * @param parms The call: getData(key), setData(key, value) or removeData(key).
-    * @return The data request, whose request class id is 0 for any other call.
+    * @param parms The call: getData(key), setData(key, value), removeData(key)
+    *              or a data call a subclass adds.
+    * @return The data request, whose request class id is 0 for any call
+    *         that is no data call.
     * @exception McException Thrown when an error occurs.
     */
    public McPacketableDataRequest convertDataRequest(McCallableParms parms) throws McException
    {
       String methodName = parms.getMethodName();
       Serializable packetable = parms.getParameters();
+      McDataCall call = getDataCall(methodName);
 
-      if (methodName.equals("getData"))
-         return new McPacketableDataRequest(12, 1, packetable);
-      if (methodName.equals("setData"))
-         return new McPacketableDataRequest(22, 2, packetable);
-      if (methodName.equals("removeData"))
-         return new McPacketableDataRequest(13, 1, packetable);
+      if (call == null)
+         return new McPacketableDataRequest(0, 0, packetable);
 
-      return new McPacketableDataRequest(0, 0, packetable);
+      return new McPacketableDataRequest(call.getRequestClassId(), call.getParmCount(), packetable);
    }
 
    /**
@@ -101,4 +139,43 @@
    {
       return packetable;
    }
+
+   /**
+    * One data call: the request class id of its data request and the
+    * number of parameters the call carries.
+    */
+   protected static final class McDataCall
+   {
+      private final int requestClassId;
+      private final int parmCount;
+
+      /**
+       * Creates a data call.
+       * @param requestClassId The request class id of the data request.
+       * @param parmCount The number of parameters the call carries.
+       */
+      public McDataCall(int requestClassId, int parmCount)
+      {
+         this.requestClassId = requestClassId;
+         this.parmCount = parmCount;
+      }
+
+      /**
+       * Returns the request class id of the data request.
+       * @return The request class id.
+       */
+      public int getRequestClassId()
+      {
+         return requestClassId;
+      }
+
+      /**
+       * Returns the number of parameters the call carries.
+       * @return The number of parameters.
+       */
+      public int getParmCount()
+      {
+         return parmCount;
+      }
+   }
 }
